Storing a kiosk user gives the caller no indication of the outcome. The kiosk screen cannot tell whether the user has been saved, is still being saved or was never saved, so it cannot wait for the record or react to a failed write. Callers should be able to observe whether the write succeeded. Existing calls that ignore the outcome must keep working, and database errors must surface as they do today.

storeKioskUser hands its work to dbLaunch and returns Unit. The conversion with toDbRecord(true) and the call to usersDao.insertUser both happen inside that block, so the caller probably gets control back before the record is written. The comment at the top of the function even says that callers get no signal of whether the insert ran or succeeded. For a kiosk, where the next step is likely to depend on the stored user, that is a real gap.

I will return a LiveData<Boolean> that stays empty while the write is pending and then receives one value. LiveData fits because an observer can attach after the write has finished and still get the result, which a plain callback would not give a screen that is being recreated. I considered wrapping the outcome in Resource, but that type is probably shaped around remote responses, and a local insert has no response to carry. A Boolean says all that is needed here. Since the class then has two ways of reporting an outcome, the class comment should state which one applies where.

Failure needs the most care. If I caught the exception and only emitted false, an error that leaves the block today would be swallowed. Instead I keep a local flag that starts as false, set it to true only after insertUser returns, and post it from a finally block. The finally block has no catch beside it, so whatever is thrown still propagates out of the dbLaunch block. The log call and the conversion belong inside the try as well, because a failure in either also means that nothing was stored. I use postValue rather than the value setter, because the block probably runs off the main thread.

Take a KioskUser whose insert completes. Today the caller gets Unit and nothing afterwards; with the new lines it gets a LiveData that later emits true. Now take one whose insertUser throws an SQLiteException. Today the caller again gets only Unit while the exception leaves the block; with the new lines the observer receives false, and the same exception still leaves the block. One limit remains: if dbLaunch never runs its block, no value arrives, so the documentation should promise a value only once the write has ended. Also, true means that insertUser returned normally. Whether the DAO can silently skip a conflicting row still has to be checked.

The kiosk home fragment calls storeKioskUser with just the user, and that call still compiles because the parameter list does not change and the returned LiveData can be ignored. A test should pin down three things: no value before the block finishes, true after a normal insert, and false together with the original exception when the insert throws. A further case with a failing conversion would confirm that false covers more than the DAO call.

@@ -30,6 +30,9 @@
  * - Remote API calls (authentication, profile updates)
  * - Session management
  * - Analytics
+ *
+ * Remote calls report their progress and outcome as a [Resource]. Local database writes have no
+ * remote response to carry, so they report a plain Boolean once the write has ended.
  */
 class UsersService(context: Context) : AppDatabaseClient() {
 
@@ -224,18 +227,29 @@
      * Stores a kiosk user in the local database.
      * 
      * @param user The kiosk user profile to store
-     */
-    fun storeKioskUser(user: KioskUser) {
-        // Nothing is returned, so callers get no signal of whether the insert ran or succeeded.
+     * @return LiveData without a value while the write is pending; once the write has ended it
+     * emits true if the user was stored, or false if storing failed
+     */
+    fun storeKioskUser(user: KioskUser): LiveData<Boolean> {
+        val data = MutableLiveData<Boolean>()
         dbLaunch {
-            // The log line sits inside the same block as the insert, so it is written only when
-            // that block runs.
-            AnalyticsService().info("storeKioskUser: Storing kiosk user in database.")
-
-            // Convert to database record
-            val record = user.toDbRecord(true)
-            usersDao.insertUser(record)
+            var stored = false
+            try {
+                // The log line sits inside the same block as the insert, so it is written only when
+                // that block runs.
+                AnalyticsService().info("storeKioskUser: Storing kiosk user in database.")
+
+                // Convert to database record
+                val record = user.toDbRecord(true)
+                usersDao.insertUser(record)
+                stored = true
+            } finally {
+                // There is no catch here on purpose: observers learn about the failure, and the
+                // exception still leaves the block. postValue is safe from any thread.
+                data.postValue(stored)
+            }
         }
+        return data
     }
 
 }
